The music list gives no sign of which track is playing. Every row looks the same, so after starting a song and scrolling away, the user cannot find it in the list again. The adapter should be able to mark one track as now playing. That row should stand out: it is activated, and its title is shown in bold. Every other row keeps the plain look. The mark has to follow the track itself, not a row position, so it stays correct after the list is sorted or filtered and as rows are recycled while scrolling.

Today getView binds each row only from the MediaFile at that position: the artist and album line, the thumbnail (cached, or fetched by a ThumbnailTask), the title and the formatted duration. The adapter keeps no state beyond the activity and the inflater. It has no notion of a current track. Any screen that plays music from this list cannot ask it to show which row is playing.

I want the adapter to hold one optional MediaFile as the now-playing item, with a setter and a getter. I'll also add a small convenience setter that takes a position, since a list click handler usually has the position in hand. The position is resolved to an item straight away with getItem, and anything outside 0 to getCount() minus one clears the mark. This avoids an IndexOutOfBounds from a stale index.

The mark has to be stored as the item, not as a row index. ArrayAdapter supports sort and filter, and both move items to new positions. A stored index would then point at a different track. So in getView I compare the bound item with nowPlaying using equals. If MediaFile does not override equals, this is plain identity, which is right for items that come from the same list. If it probably does override equals, for example by path, that is honoured too. The flag is worked out right after getItem, so it sits beside the item it describes.

The most important edge case is recycling. The holder comment already explains that a reused row gets a new position stamped on it. In the same way, a reused row still carries whatever look it was last given. If I only turned the highlight on for the playing row, a bold row that scrolls off and comes back for another track would stay bold. So every bind sets both properties explicitly: setActivated(isNowPlaying) on the row view, and a typeface for the title with style BOLD or NORMAL. For the typeface I use Typeface.create on the title's current typeface instead of setTypeface(null, style). That keeps any font family the layout gives the title and only changes the weight. Typeface.create also accepts a null family, so a title with no typeface set still works. One side effect: the non-playing state is always regular weight. If the layout probably styles titles bold today, that would change, and it still has to be checked in music_list_item.

I use the activated state, not selected, on the row. The title already relies on setSelected(true) for its marquee, so selection carries meaning inside the row. Activated is the state list selectors normally use to show a current item. If the layout's background has no activated entry, the bold title still marks the row on its own.

The setter calls notifyDataSetChanged only when the reference actually changes, so repeated calls with the same track do not rebind the visible rows. Passing null clears the mark, and all rows go back to normal on the next bind. Existing callers construct the adapter and rely on getView exactly as before. With nothing marked, isNowPlaying is false for every row. The only extra work is that activated is set to false and the title is set to regular weight. The text, thumbnail and duration handling stay the same. I also extend the file's header comment so it describes the new behaviour.

An example: the list holds three tracks A, B and C, and the player starts B. Under the present lines, all three rows bind identically and nothing shows that B is playing. With the new lines, the caller passes B to setNowPlaying. The adapter stores it and rebinds. Row 1 is activated with a bold title, while rows 0 and 2 are not activated and stay regular. Now suppose the list is sorted so that B moves to position 2. The mark follows B to row 2, and row 1, now showing C, is reset by the explicit false and NORMAL. Calling setNowPlayingPosition(5) on this three-item list clears the mark instead of throwing.

A test should cover these cases. With B marked, the bound view for B is activated and its title typeface is bold, and the other rows are neither. After setNowPlaying(null), no row is activated. When a convertView that showed B is passed back in for C, it comes out not activated and with a regular title. Setting the same item twice must not notify observers a second time. Out-of-range positions, including negative ones, must clear the mark.

@@ -2,12 +2,14 @@
  * Binds audio MediaFile items to recycled list rows and keeps a MusicListItemViewHolder in each
  * row's tag. Text fields are set straight from the item. A missing thumbnail starts a
  * ThumbnailTask, which caches the bitmap on the MediaFile on success, so the next bind of that
- * item takes the cached branch.
+ * item takes the cached branch. The adapter can also mark one item as now playing: its row is
+ * activated and its title drawn in bold, and every other row is reset to the plain look.
  */
 package com.alrilio.allformatvideosuport.view_controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     Activity context;
     private LayoutInflater mInflater;
+    // The item whose row is shown as playing, or null when nothing is marked.
+    @Nullable
+    private MediaFile nowPlaying;
 
     public MusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<MediaFile> objects) {
         super(context, resource, objects);
@@ -52,6 +57,9 @@
         }
 
         MediaFile music = getItem(position);
+        // Compared by item rather than by row position, so the mark follows the track when the
+        // list is sorted or filtered.
+        boolean isNowPlaying = nowPlaying != null && nowPlaying.equals(music);
         // Built from the raw artist and album fields, not from the musicInfoString that
         // MusicInfoTask produces.
         musicListItemViewHolder.musicInfo.setText(music.getArtist() + " | " + music.getAlbum());
@@ -68,6 +76,35 @@
         musicListItemViewHolder.txtTitle.setSelected(true);
         musicListItemViewHolder.txtduration.setText(FileDataHelper.getFileDurationFormated(music.getDuration()));
 
+        // Both states are set on every bind because a recycled row may still carry the
+        // highlight of the item it showed before.
+        convertView.setActivated(isNowPlaying);
+        musicListItemViewHolder.txtTitle.setTypeface(Typeface.create(
+                musicListItemViewHolder.txtTitle.getTypeface(), isNowPlaying ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
+
+    /**
+     * Marks the given item as the one currently playing, or clears the mark when null is passed.
+     * Visible rows are rebound only when the mark actually moves.
+     */
+    public void setNowPlaying(@Nullable MediaFile file) {
+        if (nowPlaying == file)
+            return;
+        nowPlaying = file;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as playing; a position outside the list clears the mark.
+     */
+    public void setNowPlayingPosition(int position) {
+        setNowPlaying(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    @Nullable
+    public MediaFile getNowPlaying() {
+        return nowPlaying;
+    }
 }
